The decompressor only accepts and fills byte arrays. Code written for the current JDK API can hand it a ByteBuffer as input, as output or as a preset dictionary, and expect the buffers' positions to advance as bytes are used. It can also ask for the compressed byte count as a long. None of this exists here, so such code does not compile against this class library. It should work for heap, direct and read-only buffers alike. Everything the array-based methods do today must stay as it is, including the Adler-32, dictionary and finished handling.

Every entry point of this Inflater works on byte arrays. setInput(byte[], int, int) hands the array straight to jzlib with append set to false. The three-argument inflate points jzlib at the caller's array, runs one Z_NO_FLUSH step and updates the running Adler32 from the bytes written. setDictionary copies the slice into a fresh array for jzlib. That suits jzlib, which only deals in arrays. The JDK API, though, also has ByteBuffer forms of setInput, setDictionary and inflate, plus getBytesRead as the long partner of getBytesWritten. Callers written against that API find none of these methods, so they fail to compile.

getBytesWritten already exists, and its comment says the JDK's GZIPInputStream needs it. getBytesRead is the obvious companion. It only has to return zlib.total_in as a long, the same way getTotalIn returns it narrowed to int.

The buffer forms take more care, because their contract is about positions. After setInput(ByteBuffer), the buffer's position has to move forward as inflate consumes input. After inflate(ByteBuffer), the output buffer's position moves forward by the number of bytes written. setDictionary(ByteBuffer) reads the remaining bytes and leaves the position at the limit. A simple version that copies the bytes and forgets the buffer would decompress correctly, but it would leave the caller's input position untouched. Any caller that loops on hasRemaining() would then never see its input being used up.

For input I split on hasArray(). A heap buffer that is writable exposes its backing array, so jzlib can read from it directly at arrayOffset() plus position() for remaining() bytes, with no copy. A direct buffer, or a read-only heap buffer, has no reachable array. For those I copy the remaining bytes through duplicate(), so the caller's position is not moved while copying, and give the copy to jzlib. Either way, jzlib's avail_in starts out equal to the buffer's remaining count.

Keeping the position in step is then a matter of arithmetic. When the input is set I keep the buffer and its limit, which equals position plus remaining at that moment. After every zlib.inflate call, the consumed input ends exactly avail_in bytes short of that limit, so the position becomes inputEnd minus zlib.avail_in. Take a heap buffer with position 2 and limit 12. jzlib starts with avail_in 10. If one inflate consumes 7 bytes, avail_in is 3 and the position becomes 9. If the stream ends with 3 bytes left over, those bytes stay unread in the buffer, where the caller can still reach them. getRemaining reports the same 3, since it still returns avail_in.

I do this sync inside the existing three-argument inflate, straight after zlib.inflate and before the Z_DATA_ERROR check. Every path that consumes input goes through that call, so one place covers both the array and the buffer output forms. Doing it before the check also means that when a DataFormatException is thrown, the position still shows what jzlib actually consumed. When inputBuffer is null, the block does nothing, so array callers behave exactly as before.

setInput(byte[], int, int) must forget any earlier buffer. Otherwise a later inflate would keep moving the position of a buffer the caller has already replaced with an array. So that method sets inputBuffer to null before it calls jzlib. The one-argument setInput delegates to it and gets this for free. reset() clears the buffer too, because it builds a new jzlib stream with no input. end() drops the reference as well, so a finished decompressor does not keep a caller's buffer alive.

For output, inflate(ByteBuffer) first rejects read-only buffers with ReadOnlyBufferException. That check has to come before any work is done. If it were left to a later put, jzlib would already have consumed input and moved the Adler-32 for bytes that go nowhere. When the buffer has an array, I call the existing inflate on the array at arrayOffset() plus position() for remaining() bytes, then move the position forward by the count returned. A direct buffer gets a temporary array of remaining() bytes, which is inflated and then put into the buffer for exactly the bytes written.

Reusing the array inflate, rather than building a second loop around jzlib, matters for correctness. The Adler32 is updated from the bytes actually written, and needDict and finished are set in one place only. So getAdler, needsDictionary and finished give the same answers whichever form the caller uses. A return of 0 still means what the existing javadoc says: check needsInput or needsDictionary.

setDictionary(ByteBuffer) copies the remaining bytes through a duplicate and passes them to the array setDictionary. That method already copies once more, checks jzlib's result and clears needDict. Only after it returns do I move the dictionary buffer's position to its limit. If jzlib rejects the dictionary, the IllegalArgumentException with zlib.msg propagates and the position stays where it was, so the caller can tell the dictionary was not taken.

I considered always copying input out of the buffer, which would have been simpler. I did not do it, because the heap case is the common one and a copy per setInput would double the memory traffic for no benefit. With direct reads, jzlib's next_in points into the caller's array, so the contents must not change until inflate has consumed them. The javadoc says so. The JDK makes the same demand. For the copied case the restriction does not apply, but stating it once keeps the contract simple.

There are a few edge cases. An output buffer with nothing remaining leads to setOutput with length 0. jzlib writes nothing, so written is 0 and the position does not move. An input buffer with nothing remaining sets avail_in to 0, so needsInput is true at once. Mixing forms, such as buffer input with array output, works because the sync is tied to the input, not to the output. Two new imports are needed, ByteBuffer and ReadOnlyBufferException. Both come from the standard library.

A test should feed the same deflated data through a heap buffer and through a direct buffer and check the positions after each inflate call. It should check that a read-only output buffer is rejected before getTotalIn changes, and that getBytesRead equals getTotalIn once the stream is finished. It should also set a dictionary from a ByteBuffer and confirm that the buffer's position ends at its limit. Finally, it should run the existing array-based assertions unchanged, to show that totals, the Adler-32 and reset still behave as they do now.

@@ -1,6 +1,9 @@
 package java.util.zip;
 
 import com.jcraft.jzlib.JZlib;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  *  This class provides support for general purpose decompression
@@ -24,6 +27,13 @@
     // The Adler-32 of the data written so far; jzlib's own is reset once the stream has ended.
     private Adler32 adler;
 
+    // The buffer given to setInput(ByteBuffer), whose position follows the input consumed; null
+    // when the input came from a byte array.
+    private ByteBuffer inputBuffer;
+
+    // The limit of inputBuffer when it was set; its position is this less the bytes not yet read.
+    private int inputEnd;
+
     /**
      *  Creates a new decompressor. If the parameter is true then
      *  the decompressor does not expect the ZLIB header or checksum.
@@ -48,6 +58,7 @@
      *  Sets input data for decompression.
      */
     public void setInput(byte b[], int off, int len) {
+        inputBuffer = null;
         zlib.setInput(b, off, len, false);
     }
 
@@ -56,6 +67,30 @@
      */
     public void setInput(byte b[]) {
         setInput(b, 0, b.length);
+    }
+
+    /**
+     *  Sets input data for decompression from the remaining bytes of the
+     *  buffer. The buffer's position is advanced as the bytes are
+     *  consumed by #inflate; its contents must not change until then.
+     */
+    public void setInput(ByteBuffer input) {
+        int len = input.remaining();
+        byte data[];
+        int off;
+        if (input.hasArray()) {
+            data = input.array();
+            off = input.arrayOffset() + input.position();
+        } else {
+            // A direct or read-only buffer has no array for jzlib to read from, so the bytes are
+            // copied; the buffer's position is still moved as the copy is consumed.
+            data = new byte[len];
+            input.duplicate().get(data);
+            off = 0;
+        }
+        zlib.setInput(data, off, len, false);
+        inputBuffer = input;
+        inputEnd = input.limit();
     }
 
     /**
@@ -79,6 +114,18 @@
      */
     public void setDictionary(byte b[]) {
         setDictionary(b, 0, b.length);
+    }
+
+    /**
+     *  Sets the preset dictionary for decompression from the remaining
+     *  bytes of the buffer, whose position is then moved to its limit.
+     *  The position is left as it is if the dictionary is rejected.
+     */
+    public void setDictionary(ByteBuffer dictionary) {
+        byte b[] = new byte[dictionary.remaining()];
+        dictionary.duplicate().get(b);
+        setDictionary(b, 0, b.length);
+        dictionary.position(dictionary.limit());
     }
 
     /**
@@ -129,6 +176,10 @@
         long before = zlib.total_out;
         zlib.setOutput(b, off, len);
         int err = zlib.inflate(JZlib.Z_NO_FLUSH);
+        if (inputBuffer != null) {
+            // Input from setInput(ByteBuffer) ends avail_in bytes short of the limit it had.
+            inputBuffer.position(inputEnd - zlib.avail_in);
+        }
         if (err == JZlib.Z_DATA_ERROR) {
             throw new DataFormatException(zlib.msg);
         }
@@ -153,6 +204,34 @@
     }
 
     /**
+     *  Uncompresses bytes into the remaining space of the buffer and
+     *  advances its position by the number of bytes uncompressed, which
+     *  is returned. A return value of 0 means the same as for
+     *  #inflate(byte[], int, int).
+     *
+     *@throws    ReadOnlyBufferException  if the buffer is read-only; no
+     *      input is consumed then
+     */
+    public int inflate(ByteBuffer output)
+             throws DataFormatException {
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int written;
+        if (output.hasArray()) {
+            written = inflate(output.array(), output.arrayOffset() + output.position(),
+                    output.remaining());
+            output.position(output.position() + written);
+        } else {
+            // A direct buffer is filled through a temporary array, since jzlib writes only arrays.
+            byte b[] = new byte[output.remaining()];
+            written = inflate(b, 0, b.length);
+            output.put(b, 0, written);
+        }
+        return written;
+    }
+
+    /**
      *  Returns the ADLER-32 value of the uncompressed data.
      *
      *@return    The adler value
@@ -190,6 +269,14 @@
      */
     public long getBytesWritten() {
         return zlib.total_out;
+    }
+
+    /**
+     *  Returns the total number of compressed bytes read so far, as a
+     *  long.
+     */
+    public long getBytesRead() {
+        return zlib.total_in;
     }
 
     /**
@@ -202,6 +289,8 @@
         needDict = false;
         finished = false;
         adler = new Adler32();
+        inputBuffer = null;
+        inputEnd = 0;
     }
 
     /**
@@ -213,6 +302,7 @@
      */
     public void end() {
         zlib.end();
+        inputBuffer = null;
     }
 
     /**
